A screen that sends the user to log in has no way to find out how it went. Whether the user signs in, is already signed in, backs out or hits an error, the login screen closes without reporting a result, so a flow that needed the login cannot pick up where it stopped. Anyone who opens the login screen for a result should get an OK result when the user is signed in, and otherwise a cancelled one. The result should also say which of those four cases it was. Screens that just open the login and ignore the result must notice no difference.

The login screen ends in several ways, and none of them is reported. For a user who is already logged in, it shows the success toast and calls finish(). After a successful Firebase sign-in it starts the background login work, shows the same toast and calls finish() again. Neither branch sets a result, so Android hands back its default, which is RESULT_CANCELED with no data. Someone who opened this screen for a result would read a completed login as a cancelled one.

The callers I know of, the navigation menu and the refer-and-share action, both open the screen with plain startActivity, so today nobody reads a result. The share action shows why one would be useful, though. It sends the user off to log in, and it would probably like to carry on with the share once that has worked. The missing piece is on the login side, and it can be supplied without touching either caller.

A bare RESULT_OK or RESULT_CANCELED would cover the main question, but not all of it. A caller may want to stay silent when the user backs out and offer help when the sign-in breaks. So I put an int extra, EXTRA_LOGIN_OUTCOME, next to the result code, with four values: signed in, already signed in, cancelled and failed. They are numbered from 1, so a caller that reads the extra with a default of 0 can tell a missing outcome from a real one.

I considered letting callers pass in an Intent to start after login. That would make this screen responsible for launching whatever it is given, and it would say nothing about cancels or failures. The activity result is the platform's own channel for this. It leaves the decision about what comes next with the caller, and it costs nothing to those who open the screen without asking for a result.

All of it goes through one private helper, reportOutcome, which derives the result code from the outcome. The two signed-in outcomes give RESULT_OK and the other two give RESULT_CANCELED. With the mapping in one place, the code and the extra cannot contradict each other. The call has to come before finish(), because that is when the activity's result is taken. In both closing branches it therefore sits above the toast.

The unsuccessful cases need more thought, because the screen stays open after them. The user may retry or leave later, through the cancel button or the Back key. Calling setResult does not close anything. It only stores what will be delivered, and a later call replaces it. So I can record the outcome when it becomes known and let the user leave whenever they like. The cancel button probably just finishes the screen. If its listener sets a result of its own, that would override mine, so it is worth checking.

Retries bring a risk of stale answers. Suppose the first attempt fails, the user tries again and then leaves while the Firebase step is still running. Without a reset, the caller would hear about the first failure. launchSignInIntent therefore records the cancelled outcome at the start of every attempt, and each later step overwrites it once there is something better to say. The same call covers a first attempt that is abandoned halfway.

In the catch for ApiException, everything is currently logged as login_cancel, whether the user dismissed the account chooser or the network dropped. I leave that event alone, since changing it would alter what the analytics count. For the outcome I look at the status code instead. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means the user backed out, and any other code counts as a failure. The constant comes from the same sign-in library as GoogleSignIn, so it needs only an import.

Take a user who dismisses the chooser and then presses Back. At present the caller gets result code 0 and a null Intent. With the new lines it gets code 0 and an extra of 3. If the attempt ends with status 7, a network error, the caller again gets 0 and null today, and afterwards 0 with an extra of 4. A user who was already logged in yields 0 and null now, and will yield RESULT_OK, which is -1, with an extra of 2.

A test should pin down the result code and extra for each of the four outcomes. It should also cover a failed attempt followed by a new one that is abandoned, which must report cancelled rather than failed. One more check is worth having: after a failure the screen must still be open, since recording an outcome must never close it. The toasts, the analytics events and the order of the sign-in steps stay as they are in the places I touch.

@@ -20,6 +20,7 @@
 import app.image.AppLogger;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +42,27 @@
   public SignInBinding views;
 
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Int extra on the result Intent that tells a caller using startActivityForResult how the login
+   * ended. It holds one of the OUTCOME_ values below. The result code is RESULT_OK for the two
+   * signed-in outcomes and RESULT_CANCELED for the others.
+   */
+  public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+  // The values start at 1, so 0 is free as a caller's default for a missing extra.
+
+  /** The user signed in on this screen. */
+  public static final int OUTCOME_SIGNED_IN = 1;
+
+  /** The user was logged in before this screen opened. */
+  public static final int OUTCOME_ALREADY_SIGNED_IN = 2;
+
+  /** The user backed out, or left before the last attempt was complete. */
+  public static final int OUTCOME_CANCELLED = 3;
+
+  /** The last attempt ended in a Google or Firebase error. */
+  public static final int OUTCOME_FAILED = 4;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate, so anything the component fills is set before the
@@ -63,6 +85,7 @@
     // A user who is already logged in gets a success toast and the screen closes without showing
     // the sign-in flow.
     if (getUser().isLoggedIn()) {
+      reportOutcome(OUTCOME_ALREADY_SIGNED_IN);
       CoroutineUtils.showToast(this, R.string.success);
       finish();
     }
@@ -70,8 +93,22 @@
       launchSignInIntent();
   }
 
+  /**
+   * Stores the outcome that the caller receives once this screen closes. It does not close the
+   * screen, and a later call replaces the stored outcome, so it must run before finish().
+   */
+  private void reportOutcome(int outcome) {
+    boolean signedIn = outcome == OUTCOME_SIGNED_IN || outcome == OUTCOME_ALREADY_SIGNED_IN;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+    setResult(signedIn ? RESULT_OK : RESULT_CANCELED, result);
+  }
+
   public final void launchSignInIntent() {
     analytics.logEvent("login_initiate");
+    // Each attempt counts as cancelled until it gets further, so leaving halfway through a retry
+    // does not report the outcome of the attempt before it.
+    reportOutcome(OUTCOME_CANCELLED);
     views.genericLoaderParent.genericLoaderParent.setVisibility(View.VISIBLE);
     Intent signInIntent = getUser().getGoogleSignInClient(this).getSignInIntent();
     // Request code 1 is the value onActivityResult checks to pick out this result.
@@ -93,6 +130,14 @@
         // Google Sign In failed, update UI appropriately
         e.printStackTrace();
         analytics.logEvent("login_cancel");
+        // The screen stays open here, so this is what the caller gets if the user leaves without
+        // another attempt.
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          reportOutcome(OUTCOME_CANCELLED);
+        }
+        else {
+          reportOutcome(OUTCOME_FAILED);
+        }
         try {
           String message = e.getMessage();
           // fallbackMessage keeps this default unless the failed log write carries its own
@@ -154,12 +199,14 @@
               // Login follow-up work for the current user is handed off to run in the background
               // before the screen closes.
               LoginSuccess.completeLoginInBackground(getUser());
+              reportOutcome(OUTCOME_SIGNED_IN);
               CoroutineUtils.showToast(LoginActivity.this, R.string.success);
               finish();
             }
             else {
               // On failure the screen stays open, so the user can retry with the sign-in button.
               analytics.logEvent("login_fail");
+              reportOutcome(OUTCOME_FAILED);
               // If sign in fails, display a message to the user.
               CoroutineUtils.showToast(LoginActivity.this, R.string.some_error_occured);
             }
